The entry viewer forgets which page the user is reading whenever its view is rebuilt. After a screen rotation, or on coming back to the viewer from the back stack, it always returns to the search state's starting position, even if the user has paged far away from it with swipes or the previous/next buttons. The viewer should reopen on the page the user last had open. If the remembered page cannot belong to the pages now being shown, it should fall back to the search state's own starting page rather than open an unrelated entry.

Today `onCreateView` always positions the pager with `pager.setCurrentItem(searchState.getPosition(), smoothLoad)` and shows the title for that same index. Nothing anywhere records where the user goes afterwards. The page-change listener only refreshes the title and the navigation buttons, and the button handlers only move the pager. So the only position the fragment ever knows about is the one the search state started with.

The pager cannot keep this for itself either. `pager.setSaveEnabled(false)` is deliberate, and the comment explains why: the pages live in the activity's fragment manager, and a restored pager state would rebind pages whose views sit in a destroyed pager. I am not reopening that decision. It does mean the fragment has to remember the page on its own.

The page is lost in two situations. First, when the activity is recreated, for example on rotation, the system builds a fresh `ViewerFragment`, so every field is gone and only a saved-instance bundle survives. Second, when the fragment stays on the back stack while something else replaces it, `onCreateView` runs again on the same instance. In that case no bundle is passed, but the fields are still there. The fix has to cover both, so I keep the page in fields and also write it into the bundle.

I add two fields. `lastPosition` holds the page last shown and starts at -1, meaning nothing has been remembered. `lastPageCount` holds the adapter's page count at the moment that position was taken. A small `rememberPosition(int)` fills both.

It is called in two places. One is right after the initial positioning in `onCreateView`. The other is in `onPageSelected`, which already fires for swipes and for the button clicks, because those go through `setCurrentItem`. Because the listener is attached after the initial `setCurrentItem`, the explicit call after positioning is needed so the starting page is recorded too.

Choosing the start page moves into `resolveStartPosition(Bundle)`. It prefers the field. If the field holds nothing, it reads the bundle keys `viewer.position` and `viewer.pageCount`. It then checks the candidate against the adapter, which by that point has already received the search state. The remembered position is used only if it is non-negative, below the current count, and was taken when the count was the same. Otherwise it returns `searchState.getPosition()`, exactly as today.

The count check matters because of where the search state comes from after a rebuild. The main activity hands search results over through `setSearchState(controller.getSearchState())`. A fragment rebuilt by the system gets no such call, so it falls back to `getDictionaryRepository().getSearchState()`. That is probably the same set of results, but I cannot rely on it. If the two differ, a bare index would open an unrelated entry. A matching count is not proof of identity, but it is a cheap signal that rejects the obvious mismatches. Clamping is not enough on its own, since a clamped index is still the wrong entry.

`onSaveInstanceState` writes the two keys only when `lastPosition` is set. It calls `super` first. It does not touch the pager: the field is always current through the listener, and `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when asking the pager for its item would be pointless.

`setSearchState` has to reset both fields to -1. A new search state means new pages, and a position remembered for the old ones must not win over the new state's own position. Today the main activity always calls it on a fresh instance from `newInstance`, so the reset is mostly for correctness when a state is handed to an existing fragment. Its meaning for callers does not change: the supplied state is still the one used.

I considered writing the current page back into the search state so that `searchState.getPosition()` would simply be up to date. That would change shared data that the controller and the repository probably hold on to. It would also move other screens' idea of the selection as a side effect of paging, and I have no setter on that type I know I can call. Keeping the memory inside the fragment makes it local to the viewer.

Re-enabling the pager's saved state is ruled out by the existing comment. Storing a static field, the way `smoothNavigation` and `smoothLoad` are shared, would leak one viewer's page into another viewer instance.

Here is a worked example with search results of 20 pages, a search state at position 3, and a user who moves on to page 7. On rotation today, the new instance lands on page 3. With the change, the bundle carries 7 and 20, the adapter again reports 20, and the viewer opens on page 7 with page 7's title. On return from the back stack today, it lands on 3 again. With the change, `lastPosition` is still 7 on the same instance, so it opens on 7 without any bundle. If after a rotation the repository's state yields 12 pages, the saved count of 20 does not match, so the viewer uses the state's position 3. If there are 20 pages but the saved position were 25, the bound check also sends it to 3.

The starting title keeps working as before, because `showTitle` now receives the resolved position instead of the raw state position. `updateNavButtons` still reads `pager.getCurrentItem()` afterwards, so the buttons match the restored page. The comment about giving the adapter its selection before positioning stays true, and I extend it to mention the remembered page. I also update the class header, which currently says the search state gives the starting page.

A test should pin down several cases: a fresh fragment opens at the state's position; a bundle with a matching count restores the saved page; a mismatched count or an out-of-range position falls back; a second `onCreateView` on the same instance reuses the field; and `setSearchState` clears what was remembered.

@@ -2,7 +2,9 @@
  * Pages through dictionary entries with a title bar and previous/next buttons. The view mode comes
  * from the "event" argument set by newInstance and chooses the style key for the title. The search
  * state, taken from the repository unless setSearchState supplied one, feeds the EntryPagerAdapter
- * and gives the starting page. Page changes update the title and buttons; applyTextSize and
+ * and gives the starting page, unless a page the user moved to is remembered for the same number of
+ * pages; that page is kept across view rebuilds and saved instance state. Page changes update the
+ * title and buttons; applyTextSize and
  * refreshBackground restyle only the current page and its neighbours.
  */
 package org.renvaren.app.android.dictionary.fragment;
@@ -44,6 +46,15 @@
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 	private ViewMode viewType;
+	private static final String STATE_POSITION = "viewer.position";
+	private static final String STATE_PAGE_COUNT = "viewer.pageCount";
+	/**
+	 * Page the user last had open, or -1 when nothing has been remembered since the search state
+	 * was set. Outlives a view rebuild while the fragment sits on the back stack.
+	 */
+	private int lastPosition = -1;
+	/** Page count at the time lastPosition was taken, used to reject a position for other pages. */
+	private int lastPageCount = -1;
 	private void applyFontSizeToPage(int position, int fontSize) {
 		// instantiateItem returns the page's fragment from the adapter, so a page can be restyled
 		// without being on screen.
@@ -98,6 +109,25 @@
 		AbstractViewerFragment frag = (AbstractViewerFragment)viewerAdapter.instantiateItem(pager, position);
 		if (frag != null && frag.isAdded())
 			frag.applyColorStyles();
+	}
+	private void rememberPosition(int position) {
+		lastPosition = position;
+		lastPageCount = viewerAdapter.getCount();
+	}
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = lastPosition;
+		int pageCount = lastPageCount;
+		// A fragment rebuilt by the system has lost its fields, so the saved state takes over.
+		if (position < 0 && savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+		}
+		int count = viewerAdapter.getCount();
+		// A position taken for a different set of pages would open an unrelated entry, so the
+		// search state's own position is used instead.
+		if (position < 0 || pageCount != count || position >= count)
+			return searchState.getPosition();
+		return position;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,13 +150,16 @@
 		viewerAdapter.setDictionary(getDictionary());
 		viewerAdapter.setSelection(searchState);
 		pager.setAdapter(viewerAdapter);
-		// The adapter receives the selection before the pager moves to the state's saved position,
-		// so that position refers to the new pages.
-		pager.setCurrentItem(searchState.getPosition(), smoothLoad);
-		showTitle(searchState.getPosition());
+		// The adapter receives the selection before the pager moves to the state's saved position
+		// or the remembered page, so that position refers to the new pages.
+		int startPosition = resolveStartPosition(savedInstanceState);
+		pager.setCurrentItem(startPosition, smoothLoad);
+		showTitle(startPosition);
+		rememberPosition(startPosition);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rememberPosition(position);
 				showTitle(position);
 				updateNavButtons();
 			}
@@ -162,6 +195,9 @@
 	}
 	public void setSearchState(SearchState searchState) {
 		this.searchState = searchState;
+		// New pages start at the new state's position, not at a page remembered for the old ones.
+		lastPosition = -1;
+		lastPageCount = -1;
 	}
 	public void updateNavButtons() {
 		// Example: with 3 pages, page 0 hides previous and shows next, page 2 hides next; with 1
@@ -202,4 +238,13 @@
 				refreshPage(index + 1);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own state is not saved (see onCreateView), so the page is kept here.
+		if (lastPosition >= 0) {
+			outState.putInt(STATE_POSITION, lastPosition);
+			outState.putInt(STATE_PAGE_COUNT, lastPageCount);
+		}
+	}
 }
